The level JSON test assigns "custom_game" to the static LevelManager.gameType and never puts the old value back. It also leaves it set when an assertion fails partway. Any case that runs after it inherits that value, so the outcome can depend on the order the cases run in.

The test's name says the stage and closed state are kept only for classic levels, but only the custom reading of a manager's JSON is checked. Each case should start with the static game type it found, and the classic reading should be pinned as well.

The last case, levelJsonKeepsStageAndOpenStateOnlyForClassicLevels, first checks Level.fromJson on its own. Then it assigns LevelManager.gameType = "custom_game" and reads a one-level manager back through LevelManager.fromJson. The comment beside it says that fromJson reads that static field, and that is why the test sets it first. Nothing ever restores the field. The setUp method only calls TestSupport.resetLevels(), which probably resets stored preferences and not static fields on LevelManager. If the assertion after it fails, the field also stays set.

That is a state leak between cases. JUnit 4 does not promise any order for test methods. Whatever runs after this case starts with gameType set to "custom_game" instead of the value it would otherwise see. The other cases mostly go through forGameType, which probably sets the field itself, so the leak may do no harm today. That holds only as long as every future case also goes through forGameType first. A case that calls LevelManager.fromJson directly, as this one does, would silently read the custom branch. The fix belongs in the fixture, not in each case.

I want the fixture to remember the value of LevelManager.gameType before each case and put it back afterwards. I could hard-code "classic_game" as the value to restore, but I do not know that this is the field's initial value. A remembered value is correct whatever it starts as. An @After method is the right place because it runs even when a case fails. A try/finally inside the one test would also work, but it only protects that test, and any later case that sets the field would need the same again. So I store the value in a private field in setUp, before resetLevels runs, and restore it in a new tearDown. That needs the org.junit.After import.

The second gap is in the same case. Its name says the stage and open state are kept only for classic levels, yet the manager round trip is only read with gameType "custom_game". The custom reading forces the level open and drops its stage. Nothing shows that the classic reading leaves them alone. If LevelManager.fromJson applied the custom rules whatever the game type, the test would still pass. The word "only" in the name would then have no check behind it.

So I read the same manager JSON twice, once per game type. I build the LevelManager once and call toJson() for each reading. I do not hold the result in a local, because I would rather not depend on the exact type toJson returns. The level under test is built with level 3, stage "stage_3", size "4x4", a Rank of (100, 42, 43), open false, complete true and name "orig". Read with gameType "classic_game", I expect open false, stage "stage_3", game type "classic_game", size "4x4", complete true and score 43L. Read with "custom_game", the expectations stay exactly as they are now: open true, stage null, game type "custom_game", size "4x4", complete true, score 43L.

One assumption needs checking: that getGameType reports "classic_game" for the classic reading. The custom assertion already expects getGameType to equal the game type the manager was read as. That suggests the value comes from the static field at read time, so the same should probably hold for classic. If it turned out to come from somewhere else, the classic expectation would have to follow it. The stage and open-state expectations would not change, since those are what the test name promises.

The order inside the case matters a little. I do the classic reading first and the custom reading second, so the custom expectations, comment and all, remain the last thing the case checks. The case leaves gameType as "custom_game" when it ends, just as it does today. The difference is that tearDown now puts the remembered value back before the next case starts. The comment that explains why gameType is set beforehand needs rewording. It now covers both readings and mentions that tearDown restores the field. The inline remark that custom levels are always open and have no stage still holds for the custom line.

The file's header comment says setUp resets the saved levels through TestSupport. It also describes the JSON coverage as "a single level and of a custom manager". Both become incomplete, so I update them. The header now says the static game type is put back after each case and that the manager round trip is read both as classic and as custom. No other case changes. Their assertions, numbers and comments stay as they are.

Edge cases: if gameType is null before a case, the saved value is null and tearDown puts null back. That matches what the field held before, which is what I want. I take the snapshot before resetLevels runs, so if resetLevels ever changed gameType, the field would get back its value from before setUp rather than one chosen by the reset helper. A failed assertion in the levelJson case now leaves nothing behind. This is the main point of the change.

What the test now pins down is the pair of readings side by side. For the same stored JSON, a classic reading keeps "stage_3" and the closed state, and a custom reading gives open and no stage. Size, completion and score 43 are the same in both. A regression that applied either rule to the wrong game type would now fail one of the two assertions, and the result no longer depends on which case ran before.

@@ -1,11 +1,12 @@
 /*
  * Tests LevelManager, Level, Stage and SizeGroup against the store backed by SharedPreferences,
- * and resets the saved levels before each case through TestSupport. It covers the default classic
- * set and how stages and size groups derive their open, complete and score figures from their
- * levels. It also covers recovery from stored level data that cannot be read, removal of a custom
- * level together with its tile files, and JSON round trips of a single level and of a custom
- * manager. Several cases save and then load again through forGameType, so they check what was
- * stored and not only the list in memory.
+ * and resets the saved levels before each case through TestSupport and puts the static
+ * LevelManager.gameType back after each case. It covers the default classic set and how stages
+ * and size groups derive their open, complete and score figures from their levels. It also covers
+ * recovery from stored level data that cannot be read, removal of a custom level together with
+ * its tile files, and JSON round trips of a single level and of a manager read both as classic
+ * and as custom. Several cases save and then load again through forGameType, so they check what
+ * was stored and not only the list in memory.
  */
 package game;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelManagerTest {
+    /**
+     * LevelManager.fromJson reads the static gameType, so a case that sets it must not leave it
+     * behind for the cases that run after it; setUp keeps the value here and tearDown restores it.
+     */
+    private String savedGameType;
+
     /**
      * Reads the private "complete" field of whichever class is passed; getDeclaredField throws
      * NoSuchFieldException if that class declares no such field.
@@ -46,7 +54,15 @@
 
     @Before
     public void setUp() throws Exception {
+        savedGameType = LevelManager.gameType;
         TestSupport.resetLevels();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the static gameType whatever the case set it to, even when an assertion failed
+        // before the case reached its end.
+        LevelManager.gameType = savedGameType;
     }
 
     @Test
@@ -163,11 +179,19 @@
         assertEquals(rank.toJson().toString(), l.getRank().toJson().toString());
         assertEquals("/a/1", ((LevelImage) l.getImages().get(1)).getPath());
 
+        LevelManager stored = new LevelManager(new ArrayList(asList(level)));
+        // LevelManager.fromJson reads the static gameType, so each reading sets it beforehand and
+        // tearDown puts the earlier value back. The classic reading keeps the stage and the closed
+        // state as they were stored, along with size, completion and score.
+        LevelManager.gameType = "classic_game";
+        l = level(LevelManager.fromJson(stored.toJson()), 0);
+        assertEquals(asList(false, "stage_3", "classic_game", "4x4", true, 43L),
+                asList(l.isOpen(), l.getStage(), l.getGameType(), l.getSize(), l.isComplete(), l.getRank().getScore()));
+
         LevelManager.gameType = "custom_game"; // custom levels are always open and have no stage
-        // LevelManager.fromJson reads the static gameType, which is set beforehand; the custom
-        // reading forces the level open and drops its stage, while size, completion and score are
-        // kept.
-        l = level(LevelManager.fromJson(new LevelManager(new ArrayList(asList(level))).toJson()), 0);
+        // The custom reading of the same JSON forces the level open and drops its stage, while
+        // size, completion and score are kept.
+        l = level(LevelManager.fromJson(stored.toJson()), 0);
         assertEquals(asList(true, null, "custom_game", "4x4", true, 43L),
                 asList(l.isOpen(), l.getStage(), l.getGameType(), l.getSize(), l.isComplete(), l.getRank().getScore()));
     }
